An image adjustment should apply the matrix as it stood when the user asked for it. Today the task keeps a reference to the caller's matrix and reads its numbers only when it finally runs. If that matrix changes while the request waits, the image gets a transform nobody requested, and the undo step then records that wrong result. Later changes to the caller's matrix must not affect a queued adjustment. While reworking this, also separate refreshing the page's image list from applying the transform. Undo recording, selection and dropped requests should behave as they do now.

The task is created in one place and executed in another, and the present code does not treat those as two moments. The constructor stores its arguments, and run allocates a float array of nine, calls getValues on the stored matrix and passes the array to handleImageByMatrix. The numbers the core works with are therefore whatever the matrix holds when run reaches that line, not what it held when the adjustment was requested.

That matters because an android.graphics.Matrix is mutable and the task holds only a reference to it. I know that the resize-or-move request passes layout.matrix, a field of a layout object, through runOnCore. That field is probably updated again as the user keeps dragging, and runOnCore probably hands the work to another thread. Between the request and the execution, the layout is free to change the same object the task is about to read.

A concrete case shows the effect. Suppose the request is made while the matrix is a pure translation by 10 and 20, so its flat form is 1, 0, 10, 0, 1, 20, 0, 0, 1. Before the task runs, the layout sets the same object to a translation by 40 and 20. Under the present lines getValues fills the array with 1, 0, 40, 0, 1, 20, 0, 0, 1, and the image moves by 40. With the values taken in the constructor, the core receives the 10 and 20 that were asked for. If the matrix is never touched after the request, both ways give the same nine floats.

There is a worse variant when the two threads overlap. If the matrix is being modified while getValues reads it, nothing in these lines prevents a mixture of old and new entries from reaching the core. Reading the entries during construction moves that read to the thread that makes the request, which is probably also the thread that owns the layout, so the overlap goes away without any lock.

I considered having the constructor store a copied Matrix instead. That would also isolate the task, but the core needs the flat array anyway, so a copy would only be an intermediate object to flatten later. It would also change which object the public matrix field refers to, and other code may rely on that field. Asking each caller to copy before constructing is weaker still, because every new caller would have to remember it. So the public field stays as it is, and a private array beside it carries the snapshot.

A missing matrix needs care, because the class comment says a request without one is dropped with a log entry when the task runs. Flattening unconditionally in the constructor would turn that quiet drop into an exception at the point of request. The constructor therefore leaves the array null when the matrix is null and calls getValues only when there is something to read. The matrix reference is final, so the array is null exactly when the matrix is, and the existing check on the matrix still protects the core call.

Handing the snapshot to another thread is safe as well. The array is held in a final field and is filled before the constructor finishes, so a thread that receives the finished task sees the filled entries. The one difference from a fresh array per run is that a second execution of the same task would reuse it. That would matter only if the core wrote into the array, and a task of this kind is probably executed once, so I do not add a defensive clone.

The second part is structure. At present run applies the transform, labels undo steps, reads the page images, builds the entities and posts them, and one index variable declared ahead of the undo loop is reused by the image loop. That shared variable is all that ties the two loops together. I want run to show the order of work, with the list rebuild in a private method of its own, so each loop can own its counter or do without one.

The rebuild has to keep its exact results. Entries stay in the order getPageImageInfo returns them, each is wrapped in an ImageBlockEntity, and each entry whose imgIndex equals that of the adjusted annotation is flagged. With returned indexes 0, 1 and 2 and an adjusted index of 1, the second entity is flagged and passed as selected, before and after. If two entries carry index 1, both are flagged and the later one is passed, also as now. A null or empty result still posts nothing, and a list without a match still posts a null selection. The DispatchTask keeps code 5 and this task as its receiver, which it casts back to reach the owner.

Undo recording also keeps its meaning. The number of steps is still the difference between the two editorCanUndo readings, so 3 before and 4 after records one action, and it remains independent of whether the core reports success. Only the declaration of the counter moves into the loop.

A test should build a task from a translation by 10 and 20, change that matrix to 40 and 20, run the task and check that the core receives the first set of values. A second should construct with a null matrix and confirm that neither construction nor running throws and the core is not called. For the rebuild, I would pin down the duplicate index, no match and empty result cases, since those are the easiest to disturb when moving the loop.

@@ -2,9 +2,9 @@
  * Applies a transform matrix to an image annotation already on the current page, records the undo
  * steps this adds, and then rebuilds the page's image list for the main thread. run acts only
  * while the task's page is still the owner's current valid page and both matrix and annotation are
- * present; otherwise it logs a drop. The matrix is flattened to nine floats before it reaches the
- * core. In the rebuilt list, the entry whose imgIndex matches the adjusted annotation is marked
- * selected.
+ * present; otherwise it logs a drop. The matrix is flattened to nine floats when the task is
+ * created, so later changes to the caller's matrix do not reach the core. In the rebuilt list, the
+ * entry whose imgIndex matches the adjusted annotation is marked selected.
  */
 package app.editor.task;
 
@@ -31,6 +31,9 @@
     * effect on the transform itself.
     */
    public final boolean rotate;
+   // The entries of matrix as they stood when the task was created; null when matrix is null. The
+   // caller may go on changing its matrix while this task waits to run.
+   private final float[] matrixValues;
 
    public AdjustImageTask(TextEditorHelper owner, int page, Matrix matrix, Annotation annotation, boolean rotate) {
       this.owner = owner;
@@ -38,6 +41,12 @@
       this.matrix = matrix;
       this.annotation = annotation;
       this.rotate = rotate;
+      this.matrixValues = matrix != null ? new float[9] : null;
+      if (matrix != null) {
+         // getValues fills the nine entries of the 3x3 matrix in row-major order, the flat form
+         // handleImageByMatrix receives.
+         matrix.getValues(this.matrixValues);
+      }
    }
 
    @Override
@@ -55,19 +64,14 @@
          // The undo count is read before and after the core call; 3 before and 4 after gives
          // changeCount 1, so one action is recorded.
          int startUndoCount = this.owner.core.editorCanUndo();
-         float[] values = new float[9];
-         // getValues fills the nine entries of the 3x3 matrix in row-major order, the flat form
-         // handleImageByMatrix receives.
-         this.matrix.getValues(values);
-         boolean result = this.owner.core.handleImageByMatrix(this.page, this.annotation, values);
+         boolean result = this.owner.core.handleImageByMatrix(this.page, this.annotation, this.matrixValues);
          int endUndoCount = this.owner.core.editorCanUndo();
          int changeCount = endUndoCount - startUndoCount;
          Logger2.log("editTextRecord: adjustImage page:" + this.page + " startUndoCount:" + startUndoCount + " endUndoCount:" + endUndoCount + " changeCount:" + changeCount);
-         int index;
          // Recording does not depend on result, so undo steps the core added are labelled even
          // when it reports failure.
          if (changeCount > 0) {
-            for(index = 0; index < changeCount; ++index) {
+            for(int index = 0; index < changeCount; ++index) {
                this.owner.core.recordEditorTextOrImageAction(this.page, this.rotate ? EditAction.IMAGE_ROTATE : EditAction.IMAGE_RESIZE_OR_MOVE);
             }
          }
@@ -75,34 +79,37 @@
          // Only a successful adjustment notifies the page and re-reads its images.
          if (result) {
             TextEditorHelper.notifyPageChanged(this.owner);
-            Annotation[] annotations = this.owner.core.getPageImageInfo(this.page);
-            List<ImageBlockEntity> images = new ArrayList();
-            ImageBlockEntity selected = null;
-            if (annotations != null) {
-               index = 0;
-
-               for(int length = annotations.length; index < length; ++index) {
-                  Annotation annotation = annotations[index];
-                  ImageBlockEntity image = new ImageBlockEntity(annotation);
-                  images.add(image);
-                  // Matching uses imgIndex rather than object identity; if several entries share
-                  // the index, each is flagged selected but the last one becomes selected.
-                  if (annotation.getImgIndex() == this.annotation.getImgIndex()) {
-                     selected = image;
-                     image.selected = true;
-                  }
-               }
-            }
-
-            // An empty or null image result posts nothing, and selected may still be null when no
-            // index matched.
-            if (!images.isEmpty()) {
-               this.owner.mainHandler.post(new DispatchTask(5, this, images, selected));
-            }
+            this.postImages();
          }
       } else {
          Log.e("TextEditorHelper", "drop adjustImageByMatrix");
       }
 
    }
+
+   // Re-reads the page's images from the core and hands the rebuilt list to the main thread.
+   private void postImages() {
+      Annotation[] annotations = this.owner.core.getPageImageInfo(this.page);
+      List<ImageBlockEntity> images = new ArrayList();
+      ImageBlockEntity selected = null;
+      if (annotations != null) {
+         for(Annotation candidate : annotations) {
+            ImageBlockEntity image = new ImageBlockEntity(candidate);
+            images.add(image);
+            // Matching uses imgIndex rather than object identity; if several entries share the
+            // index, each is flagged selected but the last one becomes selected.
+            if (candidate.getImgIndex() == this.annotation.getImgIndex()) {
+               selected = image;
+               image.selected = true;
+            }
+         }
+      }
+
+      // An empty or null image result posts nothing, and selected may still be null when no index
+      // matched.
+      if (!images.isEmpty()) {
+         this.owner.mainHandler.post(new DispatchTask(5, this, images, selected));
+      }
+
+   }
 }
